The list tests check that a search narrows the speaker and exhibit lists, but they never check the other two search outcomes. A query that matches nothing should leave an empty list. Clearing the query should bring back every row in its original sorted order. Today the exhibit test clears its query without checking the result, and the speaker test never clears at all. Both outcomes should be covered.

Both tests type a query and read the narrowed rows through names(). In the exhibit test, "DICE" leaves only "Quantum Dice". The query is then set back to "" with only a comment saying the full list returns "for the taps below", and nothing checks it. The speaker test narrows to "G", "Grace Hopper" with "gRa" and moves on. So a filter that failed to restore the full list, or restored it in a different order, would go unnoticed. The later taps would just open different exhibits, and the vote steps might still pass by chance.

I can't use names() for the no-match case. It starts with waitFor until getItemCount() is above zero, and its own comment warns that an adapter with no items makes that wait time out. For the empty case I call waitFor directly with getItemCount() == 0. That is already how the file waits on the adapter, and it also covers the speaker list's letter headers: no matching name should mean no header rows either. Passing through the empty state has a second benefit. When the query is then cleared, names() starts from zero rows and has to wait for the filter to refill the list. So the restore check can't pass by reading rows that were still on screen from the narrowed list.

For the exhibits I extend the existing step rather than write a new test. The order after clearing matters to the vote that follows, which taps row 0; the taps on rows 1 and 2 are made on a list opened again. The new assertion uses the same List.of("augmented Map", "Quantum Dice", "Robot Barista") as the first read. For example, "DICE" gives ["Quantum Dice"]. A query of "zzq" should give zero items. "" should give the three names again in case-insensitive order. Today that last state is assumed, not checked.

For the speakers I add a separate test instead of growing the existing one. That test goes on to flip profilesEnabled(false) and open attendee and profile screens, so a search check at its end would sit among unrelated steps. The new test calls select(102) and opens the speaker screen with "isSpeaker" true, the same way the existing test does. It reads the full list once with names(), searches "zzq", waits for zero items, clears the query, and compares the result to the first read. Comparing against the captured list, rather than repeating the literal names, keeps the check valid if the stand-in speakers grow. It also pins the whole list, not just the first rows.

The query "zzq" is chosen so that no speaker or exhibit name plausibly contains it. The search also appears to be case-insensitive, as "gRa" shows, so letter case can't create a match by accident. Nothing else in the file needs to change. Both helpers are used exactly as they already are, and no check is loosened.

@@ -116,6 +116,22 @@
         assertEquals(View.GONE, off.findViewById(R.id.recycler_view_speaker).getVisibility());
     }
 
+    @Test
+    public void speakerSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() {
+        select(102);
+        SpeakerActivity speakers = open(SpeakerActivity.class, new Intent(context(), SpeakerActivity.class).putExtra("isSpeaker", true));
+        RecyclerView list = speakers.findViewById(R.id.recycler_view_speaker);
+        List<String> all = names(list, R.id.speakerlistName, R.id.speakerHeadName);
+        SearchView search = speakers.findViewById(R.id.searchChatUser);
+        // No speaker's name holds "zzq", so no row remains, letter headers included; names()
+        // would time out on an empty list, so the count is awaited directly.
+        search.setQuery("zzq", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query brings back every row, headers and names, in the original order.
+        search.setQuery("", false);
+        assertEquals(all, names(list, R.id.speakerlistName, R.id.speakerHeadName));
+    }
+
     /**
      * Taps the row and builds the detail screen from the intent that tap started.
      */
@@ -150,8 +166,12 @@
         assertEquals(List.of("augmented Map", "Quantum Dice", "Robot Barista"), names(list, R.id.exhibitlistName, 0));
         search.setQuery("DICE", false);
         assertEquals(List.of("Quantum Dice"), names(list, R.id.exhibitlistName, 0));
-        // The empty query restores the full list for the taps below.
+        // A query that no exhibit's name holds leaves no row at all.
+        search.setQuery("zzq", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The empty query restores the full list, in its sorted order, for the taps below.
         search.setQuery("", false);
+        assertEquals(List.of("augmented Map", "Quantum Dice", "Robot Barista"), names(list, R.id.exhibitlistName, 0));
 
         // A row bound again to an exhibit with no description shows none.
         VotedExhibition described = new VotedExhibition();
